When the list binds a rectangle card that is already showing something, without un-binding it first, the card's earlier binding is never released. If the new item is of a type the presenter does not support, the card is left alone and goes on presenting the previous item, so a viewer could select the wrong thing.

A card's earlier binding should always be released before it takes a new item, and also when the new item is unsupported. Each binding should be released exactly once, so un-binding a card that holds nothing should do nothing.

`onBindViewHolder` casts the holder to `RectangleVerticalItemViewHolder` and, if the item is a `RectangleVerticalItemElement`, calls `view.bind`. If the item is anything else, the method simply ends. It never asks whether the holder already carries something, and `view.unbind()` is reached only from `onUnbindViewHolder`. So the code assumes that the framework always un-binds a holder between two binds.

That assumption does not hold for a RecyclerView. A holder whose item changed in place can be bound again without being recycled, for instance when the change carries a payload or the item animator agrees to reuse the holder. Leanback forwards the un-bind when a holder is recycled, so on this path the presenter gets a second bind with no un-bind before it. Whatever the first `bind` set up on the holder is then either overwritten or left behind, depending on what `bind` does.

Take one holder and two elements, A and B, with B replacing A in place. Under the present lines the holder receives `bind(A)`, `bind(B)` and, on recycling, one `unbind()`: two bindings and one release. Under the new lines it receives `bind(A)`, `unbind()`, `bind(B)`, `unbind()`, so every binding has its own release and B starts from a released holder.

The second case is worse for the viewer. Suppose A is on the holder and the item at that position becomes a plain `String`. Today the `instanceof` check fails, nothing is called, and the card still carries A although the list holds something else there. With the change, A is released first and the `String` is then passed over as before. I expect `unbind()` to clear what the card displays, since that is its role on recycling, but that has to be checked in the holder class.

The smallest fix would be to call `view.unbind()` unconditionally at the top of the bind path. I don't want that, because a freshly created holder would then be un-bound before it was ever bound, on every first display, and whether the holder tolerates that is not something this presenter should bet on. Calling `unbind()` only in an else branch would cure the unsupported item but leave A followed by B unbalanced. So the presenter needs to know which holders currently carry a binding.

I keep that knowledge here, as a set of bound holders, because the presenter is where the bind and un-bind calls are paired up. A flag on the holder would work too, but it would spread the rule over two classes. The set is backed by a `WeakHashMap`: a holder can be dropped along with its list without a final un-bind, and a presenter that outlives the list should not keep those views in memory. The weak map looks holders up by `equals`, which is identity unless the holder class overrides it; that is probably not the case, but worth a glance.

A small helper, `releaseBinding`, removes the holder from the set and calls `unbind()` only if it was there. Both callbacks go through it, which brings one more difference: `onUnbindViewHolder` no longer calls `unbind()` on a holder that carries nothing, such as one that was only ever offered an unsupported item. That follows from wanting one release per binding; otherwise the `String` case above would release A once on the bind and a second time on recycling. The holder is recorded just before `bind` runs, so a bind that throws part way still gets its release later.

Binding the same element again in place also goes through a release first. I considered skipping that when the instance is unchanged, but an in-place rebind usually means that something about the item is different, so skipping could leave old content up. The cost is some repeated work on the card and perhaps a brief reload of its image. These callbacks run on the main thread, so the set needs no locking. `WidgetsFragment` only constructs the presenter with its resources, and the constructor keeps its signature.

A test should pin down the order of calls on one holder: A then B gives a release between the two binds, A then an unsupported item gives one release and no second bind, and a following un-bind adds nothing in that last case. It should also check that a new holder sees no `unbind()` before its first `bind`, and that a plain bind followed by an un-bind still gives exactly one of each.

@@ -12,6 +12,10 @@
 
 import com.amazon.music.tv.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * This class provides a representation of a rectangle vertical item
  */
@@ -23,6 +27,14 @@
     private VerticalItemBinder binder;
 
     /**
+     * The holders that currently carry an item and still have to be released.
+     * They are held weakly because a holder can be dropped together with its list
+     * without being un-bound.
+     */
+    private final Set<RectangleVerticalItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RectangleVerticalItemViewHolder, Boolean>());
+
+    /**
      * Instantiates a new vertical item presenter.
      *
      * @param resources the resources
@@ -32,19 +44,27 @@
     }
 
     /**
-     * Handles binding a View for a RecyclerView ViewHolder
+     * Handles binding a View for a RecyclerView ViewHolder.
+     *
+     * An item that the holder still carries is released first, also when the new item
+     * is of a type that this presenter does not support.
      *
      * @param viewHolder the view holder
      * @param item the item
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, Object item) {
-        // Holders or items of other types are ignored rather than cast.
+        // Holders of other types are ignored rather than cast.
         if(!(viewHolder instanceof RectangleVerticalItemViewHolder)) {
             return;
         }
         final RectangleVerticalItemViewHolder view = (RectangleVerticalItemViewHolder) viewHolder;
+        // The list may bind a holder again in place, without un-binding it in between.
+        releaseBinding(view);
+        // Items of other types are not bound, which leaves the holder released.
         if (item instanceof RectangleVerticalItemElement) {
+            // Recorded before binding so that a bind that fails part way is still released.
+            boundHolders.add(view);
             view.bind((RectangleVerticalItemElement)item);
         }
     }
@@ -60,7 +80,19 @@
             return;
         }
         final RectangleVerticalItemViewHolder view = (RectangleVerticalItemViewHolder) viewHolder;
-        view.unbind();
+        releaseBinding(view);
+    }
+
+    /**
+     * Releases the item that a holder carries. A holder that carries none is left alone,
+     * so every binding is released exactly once.
+     *
+     * @param holder the holder to release
+     */
+    private void releaseBinding(@NonNull final RectangleVerticalItemViewHolder holder) {
+        if (boundHolders.remove(holder)) {
+            holder.unbind();
+        }
     }
 
     /**
